Huggy Wuggy loses its appearance and crouch state when a world is saved and reloaded. The synced texture name and hitbox height go back to their defaults, so a reskinned or vent-crawling Huggy reloads looking normal and full height, possibly stuck in a low space. Both should survive a reload.

Right now the entity keeps its texture name in the synced TEXTURE accessor and its hitbox height, in tenths of a block, in DATA_height. Both get their default values from defineSynchedData, which sets "normal_huggy_wuggy_bd_all" and 39. Nothing writes them to the entity's saved data. Anything a procedure sets at runtime, such as a height of 19 while crawling through a vent, exists only in memory. After a reload the entity is rebuilt with the defaults.

The fix is to override addAdditionalSaveData and readAdditionalSaveData so both values go to and come back from the entity's compound tag, which is the usual place for per-entity state. I considered saving every synced field. Most of them, though, are short-lived counters and flags that the tick procedure probably recomputes, like DATA_entity_hurt, DATA_running_number and the falling flags. Restoring those could freeze an animation state that no longer fits. Texture and height are the two that describe what the entity is rather than what it is doing this moment, so I keep the scope to those.

Older saves have neither key, so reading checks contains first and leaves the defaults alone when a key is missing. After restoring the height I call refreshDimensions straight away, so the hitbox matches before the first tick rather than only after the per-tick refresh. The tick procedure still sets DATA_height back to 39 under its own conditions, so a restored 19 stays only until that logic decides otherwise. That is fine, because it is the same behaviour as before the reload. The new methods need an import of CompoundTag. A test should save an entity with a changed texture and height, load it, and check both values plus the hitbox height.

As an example, take an entity with TEXTURE set to some variant name and DATA_height 19. Today it comes back after a reload with "normal_huggy_wuggy_bd_all" and 39, which is 3.9 blocks tall. With the overrides it comes back with that variant name and 19, which is 1.9 blocks tall. An entity from a save with neither key loads with the defaults, exactly as it does today.

@@ -12,6 +12,7 @@
 import net.mcreator.poppyplaytimejava.init.PoppyPlaytimeJavaModEntities;
 import net.mcreator.poppyplaytimejava.procedures.HuggyWuggyCanMoveReturnProcedure;
 import net.mcreator.poppyplaytimejava.procedures.HuggyWuggySpawningConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -142,6 +143,27 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Texture and height describe the entity itself, so they survive a reload; the other
+		// synced values are short-lived state.
+		compound.putString("Texture", this.getTexture());
+		compound.putInt("DataHeight", this.entityData.m_135370_(DATA_height));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Older saves lack these keys and keep the defaults from defineSynchedData.
+		if (compound.contains("Texture"))
+			this.entityData.m_135381_(TEXTURE, compound.getString("Texture"));
+		if (compound.contains("DataHeight")) {
+			this.entityData.m_135381_(DATA_height, compound.getInt("DataHeight"));
+			this.refreshDimensions();
+		}
+	}
+
+	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		// Both starting and continuing are gated. When the procedure returns false, an attack
